The resend countdown on the password login screen does more work per second than it needs to. Every tick allocates fresh objects to carry a single number and goes through the main thread's queue twice before the button text changes, for as long as the countdown lasts. This is the only repeating work here, and it competes with typing and drawing. Each tick should cost one pass on the main thread and no carrier objects. What the user sees must stay the same: 60 down to 1 a second apart, then a tappable resend button, and nothing left running once the screen closes.

The countdown is the one piece of this screen that repeats by itself. Everything else around it answers a tap or a single response, while runnable and mHander keep handing work to each other once a second until the count reaches 0. If any path here deserves to be called hot, it is this one, so I look at what a single tick costs.

Today a tick has two halves. The first is runnable, which creates a Message with its constructor, creates a Bundle, puts count into it under the key "count", lowers the field, and sends the message to mHander. The second is handleMessage, which checks what, digs the number back out of the bundle, sets the text on get_code_iv, and posts runnable on the button again with a delay of 1000.

Both halves run on the main thread. mHander is built on the main looper, and runnable arrives there through either mHander or the button. The message therefore crosses no thread boundary. It only puts the second half of the tick at the back of the same queue, behind whatever is already due, and it needs a Message, a Bundle and the storage inside that bundle just to carry one int across.

Over a full countdown the numbers are easy to derive. The field starts at 60 and the post-decrement sends 60, 59 and so on down to 0, which makes 61 ticks. That is 61 messages, 61 bundles and 122 dispatches on the main looper, where 61 dispatches and no carrier objects would do. The saving is small in absolute terms and I don't want to oversell it, but it is pure overhead on the thread that also handles typing and drawing.

The smallest step would be to take the message from the pool with obtainMessage and carry the number in arg1. That removes the bundle and most of the allocation, yet it keeps the second trip through the queue and the split logic. Since the sender and the receiver are on the same thread, I see no reason to keep the message at all. I prefer to let runnable do the whole tick directly.

So runnable reads count itself. If it is 0, it clears the selected state, sets the text to "重新发送", enables the button and puts count back to 60. Otherwise it shows the number, lowers the field and posts itself again. The present comment explains that the value travels in the bundle so that the handler does not show an already decremented number. That concern disappears when the text is set before the decrement in the same method.

Next I have to decide where ticks are posted. Today the first one goes to mHander and all later ones go to the button, which is why onDestroy has to clear both. Once the message is gone, mHander has nothing left to handle, so one of the two queues can go. I keep the button, because that is already where every repeat is posted, and I move the first post there too. It happens right after the same code calls setEnabled(false) on get_code_iv, so it relies on no view that the line before does not already rely on.

Keeping mHander and dropping the button's queue would look equally tidy, but it behaves worse in one case. Suppose the phone check answers after the screen is destroyed. A plain main-looper handler would then run a complete countdown against a dead screen and hold the activity for about a minute. A view that is no longer attached to a window keeps posted work in its own queue on current platform versions, so the chain does not run there. Today that late case gets through one tick on mHander before it reaches the button; with the button alone it should not get even that far. Very old platform versions treat posts on detached views differently, but the later ticks already go that way today.

Take the first tick as an example, with count at 60. Under the present lines runnable sends a bundle holding 60 and leaves 59 in the field, then a second dispatch shows "60 秒后重发" and schedules the next tick. Under the new lines a single dispatch shows "60 秒后重发", leaves 59 in the field and schedules the next tick. The text and the delay match; only the hop in between is gone.

The end of the countdown is the other case worth tracing. On the 61st tick the field holds 0. Today the bundle carries 0, the field briefly becomes -1, and handleMessage then restores it to 60 while it sets "重新发送" and enables the button. In the new code the field is compared with 0 before any decrement, so it never goes below 0, the same three calls are made on the button in the same order, and count returns to 60. Nothing is posted afterwards in either version.

Timing needs a moment's thought. The first tick still comes 1000 milliseconds after the phone check lets the countdown start, and each later one is still posted 1000 milliseconds after the previous text is set. Removing the intermediate dispatch can only take away a little queueing delay per tick, so the countdown drifts slightly less on a busy main thread. I do not turn it into a deadline computed from a clock, because that could skip numbers and would change what the user sees.

In onDestroy the call that empties mHander goes away with the handler. The guarded removeCallbacks on the button stays and now covers every tick, including the very first one. It still runs before super.onDestroy, so it does not depend on what the base class does with the views. The note above that method speaks of queued countdown messages, which would no longer be true, so I reword it.

A few other words have to follow. The summary at the top says that the countdown runs through runnable and mHander, and the comment in the phone check says that the handler re-enables the button; both need to name what really does the work. The Bundle import serves only the countdown and can go, whereas Handler, Looper and Message are still used by the other handler that passes the r_token along. Other screens come here to test for a stored token or to open the login page, and none of that touches the countdown.

A test should drive the main looper's clock after a phone check that starts the countdown. At 1 second the button reads "60 秒后重发" and is disabled, at 60 seconds it reads "1 秒后重发", and at 61 seconds it reads "重新发送" and is enabled. A second countdown should begin at 60 again, which pins the reset. Destroying the screen both before the first tick and halfway through should leave no tick pending on the button. I would also check that one pending callback is enough to move the text on, since that is the point of the change.

@@ -4,9 +4,9 @@
  * headers for later OkGo calls and stores a member flag. New registrations go to
  * CompleteInfoActivity with the login data as extras; other users get profile fields saved, then
  * the r_token passes through handler to connectRongIM, which opens MainActivity. A separate
- * send-code path checks the phone, sends an SMS and runs a 60-step countdown through runnable and
- * mHander. EventBus "finishChange" closes the screen, and the static helpers test for a stored
- * token.
+ * send-code path checks the phone, sends an SMS and runs a 60-step countdown through runnable, which
+ * posts itself on the send-code button. EventBus "finishChange" closes the screen, and the static
+ * helpers test for a stored token.
  */
 package com.privenex.com.view.activity.login;
 
@@ -15,7 +15,6 @@
 import com.app.com.common.utils.AppManager;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -103,51 +102,33 @@
      */
     private String ids;
     /**
-     * Countdown value shared by runnable and mHander: runnable reads and decrements it, and
-     * mHander puts it back to 60 when a message carries 0.
+     * The number the next countdown tick works with. Only runnable touches it: a tick shows it
+     * and then lowers it by one, and the tick that finds 0 puts it back to 60.
      */
     private int count = 60;
     /**
-     * One countdown tick, first posted one second after a successful phone check. Because of the
-     * post-decrement the first message carries 60 and the field becomes 59, so the button shows
-     * 60, 59, … 1, and the 61st message carries 0 and ends the countdown.
+     * One complete countdown tick, first posted one second after the phone check lets the
+     * countdown start. It already runs on the main thread, so it updates the button directly
+     * instead of passing the number on in a message. The button shows 60, 59, … 1, and the 61st
+     * tick finds 0 and ends the countdown.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            Message message = new Message();
-            message.what = 0;
-            Bundle bundle = new Bundle();
-            bundle.putInt("count", count--);
-            message.setData(bundle);
-            // The value travels in the message bundle rather than being read from the field, so
-            // the handler shows the number this tick captured, not the already decremented one.
-            mHander.sendMessage(message);
-        }
-    };
-    /**
-     * Drives the resend button on the main looper. Only what 0 is handled; any other message is
-     * ignored.
-     */
-    private final Handler mHander = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                int count = msg.getData().getInt("count");
-                // A nonzero count reschedules the next tick on the button view, not on mHander.
-                // That is why onDestroy clears both mHander and the view's callbacks.
-                if (count != 0) {
-                    get_code_iv.setText(count + " 秒后重发");
-                    get_code_iv.postDelayed(runnable, 1000);
-                } else {
-                    // At zero the button becomes tappable again, and count is put back to 60 so
-                    // the next countdown starts from the full value.
-                    get_code_iv.setSelected(false);
-                    get_code_iv.setText("重新发送");
-                    get_code_iv.setEnabled(true);
-                    LoginActivity.this.count = 60;
-                }
+            if (count == 0) {
+                // At zero the button becomes tappable again, and count is put back to 60 so
+                // the next countdown starts from the full value.
+                get_code_iv.setSelected(false);
+                get_code_iv.setText("重新发送");
+                get_code_iv.setEnabled(true);
+                count = 60;
+                return;
             }
+            // The text is set before the decrement, so the first tick shows 60 and leaves 59.
+            get_code_iv.setText(count + " 秒后重发");
+            count--;
+            // Every tick is posted on the button view, so onDestroy has a single queue to clear.
+            get_code_iv.postDelayed(this, 1000);
         }
     };
     /**
@@ -197,12 +178,11 @@
 
 
     /**
-     * Drops queued countdown messages and the runnable posted to the button, so no tick touches
-     * the views after the screen is gone.
+     * Drops the countdown tick still pending on the button, so no tick touches the views after
+     * the screen is gone.
      */
     @Override
     protected void onDestroy() {
-        mHander.removeCallbacksAndMessages(null);
         if (get_code_iv != null) {
             get_code_iv.removeCallbacks(runnable);
         }
@@ -541,9 +521,9 @@
                         BaseBean loginBean = JsonHelper.gson.fromJson(response.body(), type);
                         if (!loginBean.isSuccess()) {//是否登录
                             // The button is disabled before the first tick so it cannot be tapped
-                            // again until the handler re-enables it at count 0.
+                            // again until runnable re-enables it at count 0.
                             get_code_iv.setEnabled(false);
-                            mHander.postDelayed(runnable, 1000);
+                            get_code_iv.postDelayed(runnable, 1000);
                             sendSmsCode(phone);
                         } else {
                             LoadingHelper.showToast(loginBean.getMsg());
